Two places in the echo area list build an intent that opens an area screen, and each spells out the "path" and "name" extras by hand. Opening an area should go through one shared route, so the key names cannot drift apart.

Today the row tap in onItemClick reads the ViewHolder tag, creates an Intent for MessagesActivity, puts holder.path under "path" and holder.name under "name", and starts it. After a new area is created, doCreateArea does the same thing for AreaSettingsActivity with newArea.getPath() and newArea.getName(). The only differences are the target class and where the two values come from. The extra keys are string literals repeated in both places, and the receiving activities probably read them back by those exact names. A typo in one copy would compile fine and only fail when that screen opens.

I want one private method that takes the target activity class, the path and the name, and then builds and starts the intent. Both call sites shrink to one line each. I am keeping it a plain private method rather than adding public key constants. The other activities read these keys on their own side, and changing how they read them is outside this class. The duplication I can remove here is the intent construction itself. Passing the class as a Class<?> keeps the helper usable for both targets without branching on a flag.

Behaviour must stay exactly the same. For a tap on a row whose holder carries path "/sdcard/ftn/local.sqd" and name "LOCAL", the current code starts MessagesActivity with those two extras. The new code starts the same activity with the same two extras under the same keys. After creating "Local", AreaSettingsActivity still receives path "/sdcard/ftn/local.sqd" and name "LOCAL". It is still started only after eam.rescanAreas() returns, because the call stays in the same spot inside the try block. If the rescan throws IOException, the error dialog still appears and no screen opens.

The values involved are probably all Strings, since putExtra is already called with them directly, so overload resolution does not change. No caller outside this class is affected; the activity is only started from AfterShock with a plain intent. A test should check that each path still launches the right activity with both extras present and unchanged.

@@ -123,13 +123,16 @@
 		// bindRow sets this tag and refills path and name on every bind, so a recycled row still
 		// reports the area it currently shows.
 		EchoAreasManager.ViewHolder holder = (EchoAreasManager.ViewHolder)view.getTag();
-		
-		Intent messagesActivity = new Intent(this, MessagesActivity.class);
-		
-		messagesActivity.putExtra("path", holder.path);
-		messagesActivity.putExtra("name", holder.name);
-		
-		startActivity(messagesActivity);
+		startAreaActivity(MessagesActivity.class, holder.path, holder.name);
+	}
+	
+	private void startAreaActivity(Class<?> target, String path, String name)
+	{
+		// Both the messages screen and the area settings screen identify an area by these two extras.
+		Intent areaIntent = new Intent(this, target);
+		areaIntent.putExtra("path", path);
+		areaIntent.putExtra("name", name);
+		startActivity(areaIntent);
 	}
 	
 	private void startNewAreaDialog()
@@ -161,10 +164,7 @@
 				// The rescan makes the new area appear in sorted order; if it throws, the catch
 				// below shows the error and the settings screen is not opened.
 				eam.rescanAreas();
-				Intent preferencesIntent = new Intent(this, AreaSettingsActivity.class);
-				preferencesIntent.putExtra("path", newArea.getPath());
-				preferencesIntent.putExtra("name", newArea.getName());
-				startActivity(preferencesIntent);
+				startAreaActivity(AreaSettingsActivity.class, newArea.getPath(), newArea.getName());
 			}
 			else
 			{
